When someone sets up a gesture password, a slip in the first drawing cannot be taken back. Once the pattern is kept, Back still treats the whole setup as cancelled, and the message on the screen keeps its first-step text, with only a brief toast asking for the repeat.

While the repeat is awaited, Back should return to the first drawing instead of leaving, and a second Back should leave as today. The on-screen message should always match the current step. Starting over, by Back or after a mismatch, should also clear the small preview.

Setup has two steps, tracked by setupStage. The first pattern goes to setFirstPassword, a toast with please_input_again appears, and setupStage goes up by one. The second drawing is then compared with getFirstPassword. So a first pattern that came out wrong is already fixed as the thing to match, and the screen offers no direct way to say "let me draw that again".

The present ways out are both awkward. Back looks only at gestureType: for type 0 the comment there describes it as cancelling with RESULT_CANCELED, and nothing at the start of onBackPressed considers the stage. The other way is to draw something different on purpose, which triggers the twice_password_not_same toast and puts setupStage back to 0. That works, but it is an error path used as an undo, and nobody would guess it.

The message view makes this worse. It is set to gesture_setup_notify when the setup layout is applied, and the branch that advances the stage only shows a toast. When the toast fades, the lasting text is still the one for the first step. Since I am making Back depend on the stage, the stage has to be readable on the screen, otherwise the same key seems to behave differently for no reason. That is why I treat the prompt and the Back behaviour as one change.

I want one small method that picks the prompt from setupStage and one that starts setup over: stage to 0, preview reset, prompt refreshed. The mismatch branch then uses the same restart as Back, so the two cannot drift apart. Choosing the prompt from the stage also helps where the layout is applied. If that code runs again while the repeat is awaited, a hard-coded gesture_setup_notify would be wrong, while the stage-based prompt stays right. Both texts are existing string resources, so no new wording or translation is needed. An extra "redraw" button would be the other option, but it needs layout work and a new label, and Back already carries the meaning of going one step back.

Take type 0 and a first drawing of "0124" that should have been "0125". Today setupStage becomes 1, the message still shows gesture_setup_notify, and Back goes into the type 0 branch and cancels. With the change the message shows please_input_again, Back sets the stage to 0, shows gesture_setup_notify and returns early, and the screen stays. Drawing "0125" is then a first drawing again, so setFirstPassword receives it and "0124" no longer counts. If the user instead draws "0125" as the repeat of "0124", the error display and toast are as before, and setupStage still ends at 0, but the prompt returns to the first-step text and the preview is cleared.

I leave the kept first pattern alone on restart, because stage 0 never compares against it and the next drawing passes a new one to setFirstPassword. I also keep the clearLater call in the mismatch branch rather than moving it into the shared restart. When the first pattern is accepted the pad has already been told to clear, so Back has nothing further to ask of it.

The verifying types should not notice any of this. The stage is raised only by the setup handling, which as far as I know runs just for types 0 and 1, so the new check at the top of onBackPressed is false for them and the existing branches run as they do now. GestureManagerActivity builds an Intent for this screen, and neither the extras nor the results it may read change; setup simply takes one more Back to leave from the second step. I still have to check whether the left button of the navigation bar goes through onBackPressed; if it does, it gains the same step back, which seems right.

Tests should pin a few things for types 0 and 1. After one pattern the message is please_input_again, and Back leaves the activity running with the first prompt and a plain preview. Back once more leaves, with RESULT_CANCELED for type 0. After that first Back, a new pattern drawn twice is accepted. A mismatch ends in the same state as Back, and Back for type 2 behaves as before.

@@ -151,7 +151,7 @@
 			messageView.setVisibility(View.VISIBLE);
 			navBar.setVisibility(View.VISIBLE);
 
-			messageView.setText(R.string.gesture_setup_notify);
+			showSetupPrompt();
 			navBar.setTitle(getResources().getString(R.string.setup_gesture_pwd));
 		}
 			break;
@@ -166,6 +166,31 @@
 		}
 			break;
 		}
+	}
+
+	/**
+	 * Shows the prompt that belongs to the current setup stage, so the screen still tells which
+	 * drawing is expected after the toast has gone.
+	 */
+	private void showSetupPrompt() {
+		if (setupStage == 0) {
+			messageView.setText(R.string.gesture_setup_notify);
+		} else {
+			messageView.setText(R.string.please_input_again);
+		}
+	}
+
+	/**
+	 * Puts setup back to the first drawing, with an empty preview and the first prompt. For
+	 * example, after "0124" is kept and setup restarts, the next pattern drawn replaces it as the
+	 * one to be repeated.
+	 */
+	private void restartSetup() {
+		// The kept pattern needs no clearing. Stage 0 does not compare with it and the next
+		// drawing overwrites it.
+		setupStage = 0;
+		resetGridItems();
+		showSetupPrompt();
 	}
 
 	private void logoutToLogin(boolean resetGesturePassword) {
@@ -290,6 +315,7 @@
 			gestureLockView.setFirstPassword(paserString);
             ToastUtil.showShortToast(this, getString(R.string.please_input_again));
             setupStage++;
+            showSetupPrompt();
 		} else {
 			if (TextUtils.equals(paserString, gestureLockView.getFirstPassword())) {
 				ToastUtil.showShortToast(this, getString(R.string.gesture_setup_success));
@@ -302,7 +328,7 @@
 				gestureLockView.showError();
 
                 ToastUtil.showShortToast(this, getString(R.string.twice_password_not_same));
-                setupStage = 0;
+                restartSetup();
 				gestureLockView.clearLater();
 			}
 		}
@@ -447,6 +473,13 @@
 
 	@Override
 	public void onBackPressed() {
+		// Only setup ever reaches the affirmation stage. Back then returns to the first drawing,
+		// so a slip can be redone, and a second Back leaves the screen.
+		if (setupStage == 1) {
+			restartSetup();
+			return;
+		}
+
 		if (gestureType == 0) {
             // Cancelling the first setup type returns RESULT_CANCELED. Unlock marks the gesture
             // check as timed out and sends the user to the home screen before this activity
